The printing component can only write its whole fifteen-line sequence, from 140741 up to 1540741. A caller who needs just a few of those lines, or needs them from highest to lowest, has to take all of them from standard output and sort it out afterwards. Let callers print a chosen part of the sequence, picked either by line number or by a range of values, in ascending or descending order. A line number that does not exist should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The component has one job, printing a fixed sequence, and it offers that job only whole. The description of method1 says it writes fifteen lines, starting at 140741, rising by 100000 each step and ending at 1540741. None of the signatures I am working next to, method1, method4, method5, method6 and method8, takes a parameter, so a caller has no means of saying which lines it wants.

The cause is the shape of those methods. Each declares a local x, gives it constants and prints it, and the end of method8 shows the consequence: after the last print x holds 1540741 and goes out of scope. The values live only in statements, so nothing else in the class can refer to the third value or the last three. Printing a part first needs the values in a form that can be indexed.

I see two ways to give them that form. One is arithmetic, since line n is n times 100000 plus 40741. The other is a table with each value written out. The description of method5 decides it for me: constants are written out rather than computed so that changing one does not shift the others. A formula would lose that property, because a single irregular value could not be expressed. So I use a private constant array, LINES, in print order.

The table does duplicate constants that the eight methods already contain. I could avoid that by having those methods print from the table, but they are described as independent of each other, and rewriting them all would be a far larger change than this need justifies. I leave their statements alone and state the cost where it matters: the text on method5 now says that a value changed there has to be changed in the table too.

Callers can think about a part of the sequence in two ways, and they are different enough to deserve separate methods. printLines takes line numbers, which suits someone who wants the first three lines. printValues takes bounds on the values themselves, which suits someone who wants everything under a million and should not have to work out which line that is. Folding both into one method with a mode argument would make every call harder to read.

Line numbers count from 1, because they describe lines of output and not array slots. The subtraction of one happens only where the table is read. Both ends are inclusive, so printing a single line is simply the same number twice, and no separate method is needed for that case. lineCount gives the upper limit, so a caller who wants the last line does not have to hard-code 15.

For direction I let the order of the arguments speak. If the first argument is the larger one, the output runs downwards. A boolean flag would be the alternative, but then a reversed pair would still need a meaning, either an error or silent emptiness. With argument order, every pair of valid numbers has one natural reading, and the same rule holds for both new methods.

Take a caller who wants lines 3 to 5. Today the nearest call is method1, which by its description writes all fifteen lines, and the caller has to discard twelve. Under the new code printLines(3, 5) reads indexes 2, 3 and 4 and prints 340741, 440741 and 540741. For the other direction, printLines(12, 9) prints 1240741, 1140741, 1040741 and 940741, in that order.

By value, printValues(300000, 600000) prints the same 340741, 440741 and 540741 and returns 3. With the bounds swapped round a different stretch, printValues(1000000, 800000) prints 940741 and then 840741 and returns 2. The bounds need not be members of the sequence, and a bound that equals a member includes it, since the comparison is inclusive on both sides.

The two methods treat the edges differently, on purpose. A line number outside 1 to 15 names something that does not exist, so printLines throws IllegalArgumentException saying which argument is wrong, the allowed limits and the number received. For printLines(0, 4) the message is "first must be between 1 and 15 but was 0". A value range that matches nothing, such as 150000 to 200000, is a legitimate question with an empty answer, so printValues writes nothing and returns 0.

Both line numbers are checked before the first print. Without that, printLines(14, 16) would write two lines and then fail on the array access, leaving half an answer on a stream that cannot take it back. Checking up front means a refused call leaves standard output untouched, which is the behaviour a caller can reason about.

The header says that calls may come in any order or at the same time because the methods share no state and the class has no fields. The second half stops being true once the table exists, so I reword it. The conclusion still holds: the table is private, filled during class initialization and never written afterwards, so simultaneous readers cannot disturb one another. Nothing about construction changes either, as the table is static and no constructor appears, so Spring still builds the bean through the implicit one.

Two other comments need attention. The one on method4 argues from there being no field, so it now says that the method stores nothing in a field, which is the fact its argument really rests on. The one on method6 explains that statement order is output order, and that is the natural place to tell a reader how to get the sequence downwards. The description of method1 gains a short pointer to the new methods, since that is where someone looking for part of the output is likely to start.

A test should capture standard output and pin down a middle stretch, a reversed stretch and a single line, and then the full range in both directions. Comparing printLines(1, lineCount()) with the output of method1 is the most valuable check, because it catches the table and the written-out constants drifting apart. It should also confirm that 0 and 16 are refused in either position with nothing printed, and that printValues includes a bound equal to a member, honours reversed bounds and returns 0 for a gap.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output, one value per line, from eight public methods
- * that share no state. Each method declares its own local int, assigns it fifteen constants in
- * turn and prints each one right after assigning it. Calls can therefore come in any order, or at
- * the same time, without changing each other's output. The class is a Spring bean found by
- * component scanning, and it has no fields and no constructor dependencies.
+ * Prints fixed integer sequences to standard output, one value per line. Eight public methods,
+ * method1 to method8, print all fifteen values and share no state. Each of them declares its own
+ * local int, assigns it fifteen constants in turn and prints each one right after assigning it.
+ * Two more, printLines and printValues, print only the part of that sequence a caller asks for,
+ * in either direction. They read a constant table that nothing writes to. Calls can therefore
+ * come in any order, or at the same time, without changing each other's output. The class is a
+ * Spring bean found by component scanning. That table is its only field, and it has no
+ * constructor dependencies.
  */
 package org.springframework.samples.petclinic.package33.package68;
 
@@ -17,8 +20,32 @@
 @Component
 class DrillClass40741 {
     /**
+     * The fifteen values in print order, for the methods that print only part of the sequence.
+     * Line 1 of the output is index 0 here. Nothing writes to the array after class
+     * initialization, so concurrent calls can read it without locking.
+     */
+    private static final int[] LINES = {
+        140741,
+        240741,
+        340741,
+        440741,
+        540741,
+        640741,
+        740741,
+        840741,
+        940741,
+        1040741,
+        1140741,
+        1240741,
+        1340741,
+        1440741,
+        1540741
+    };
+
+    /**
      * Writes fifteen lines. The values start at 140741 and rise by 100000 each step, ending at
      * 1540741. That is far below Integer.MAX_VALUE (2147483647), so no assignment overflows.
+     * A caller that wants only some of these lines uses printLines or printValues instead.
      */
     public void method1() {
         // x starts with no value, and Java's definite-assignment rule is met only because each
@@ -136,8 +163,8 @@
         System.out.println(x);
     }
     /**
-     * Prints the same fifteen lines. There is no return value and no field, so standard output is
-     * the only place a caller can observe the result.
+     * Prints the same fifteen lines. There is no return value, and the method stores nothing in a
+     * field, so standard output is the only place a caller can observe the result.
      */
     public void method4() {
         int x;
@@ -174,7 +201,9 @@
     }
     /**
      * Each constant is written out in the code rather than computed, so changing one value affects
-     * only that line and does not shift the others.
+     * only that line and does not shift the others. The table behind printLines and printValues
+     * holds its own copy of each constant, so a value changed here has to be changed there as
+     * well.
      */
     public void method5() {
         int x;
@@ -211,7 +240,8 @@
     }
     /**
      * Prints 140741 through 1540741 in steps of 100000. Because the order of the statements is the
-     * order of the output, reordering them reorders the printed lines.
+     * order of the output, reordering them reorders the printed lines. To get the lines from
+     * 1540741 down to 140741, call printLines with the higher line number first.
      */
     public void method6() {
         int x;
@@ -321,5 +351,69 @@
         // returns, so nothing carries over to the next call.
         System.out.println(x);
     }
+    /**
+     * Returns how many lines the full sequence has, which is also the highest line number that
+     * printLines accepts.
+     */
+    public int lineCount() {
+        return LINES.length;
+    }
+    /**
+     * Writes the lines from number first to number last, both included. Line numbers start at 1,
+     * so printLines(1, lineCount()) gives the whole sequence. When first is greater than last the
+     * lines come out in descending order, and when they are equal a single line is written.
+     *
+     * @throws IllegalArgumentException if either number is below 1 or above lineCount()
+     */
+    public void printLines(int first, int last) {
+        // Both numbers are checked before the first print, so a refused call writes nothing.
+        checkLine("first", first);
+        checkLine("last", last);
+        if (first <= last) {
+            for (int line = first; line <= last; line++) {
+                System.out.println(LINES[line - 1]);
+            }
+        } else {
+            for (int line = first; line >= last; line--) {
+                System.out.println(LINES[line - 1]);
+            }
+        }
+    }
+    /**
+     * Writes the values of the sequence that lie between from and to, both included. The bounds
+     * need not be values of the sequence themselves. When from is greater than to the values come
+     * out in descending order.
+     *
+     * @return the number of lines written, which is 0 when no value lies between the bounds
+     */
+    public int printValues(int from, int to) {
+        int printed = 0;
+        if (from <= to) {
+            for (int i = 0; i < LINES.length; i++) {
+                if (LINES[i] >= from && LINES[i] <= to) {
+                    System.out.println(LINES[i]);
+                    printed++;
+                }
+            }
+        } else {
+            for (int i = LINES.length - 1; i >= 0; i--) {
+                if (LINES[i] <= from && LINES[i] >= to) {
+                    System.out.println(LINES[i]);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
+    /**
+     * Refuses a line number that the sequence does not have. The name says which argument of the
+     * caller was wrong.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINES.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + LINES.length + " but was " + line);
+        }
+    }
 
 }
